Picking index 0 and picking the frame that is already shown both clear the frame selection in the grid collage activity. Today the same clearing steps are written out twice in onItemSelected. The two copies can quietly drift apart when one is changed. The three-way branch also hides the simple rule behind it. I want a single clearing path and a condition that states the rule plainly, with no change in behaviour.

Today onItemSelected has three branches. The first runs when i is 0. The second runs when previousIndex differs from i. The third is a bare else. The first and third bodies match line for line. Each sets previousIndex to -1, hides frameView through h1_2.d with 8, and calls setSaveVisible(false). Each then turns off the progress display on seekBarDialog if a dialog exists. Only the middle branch does different work: it records the new index, shows the frame and starts the Glide load with AdThumbnailCallback as listener. Both copies also share the stickerDialog local, which is declared at the top only so the two copies can use it.

So the real rule is short. A frame loads only when i is not 0 and i is not the index already shown. Every other case clears the selection. I will state that as one condition, i == 0 || previousIndex == i, with the clearing in the if and the load in the else. The clearing steps move into one private static helper that takes the activity. The helper only touches fields of the activity it is given, so it needs no instance state. The activity itself might look like a better home for this logic. But the clearing is part of how this callback interprets a selection, and I don't want to widen the activity's surface for it. The load branch stays as it is, so its comment still holds: previousIndex is stored before the load starts, so a repeat pick during a load counts as the same index. The comment about -1 meaning "nothing selected" stays next to the condition, and I extend it to state the rule.

The behaviour is the same by construction. The old chain reaches the load only when i != 0 and previousIndex != i. The new condition is exactly the negation of that, so the load runs in the same cases. Short-circuiting keeps the order of checks: i == 0 is tested first, as before. Callers see no change either. ThumbnailSelectCallback still calls onItemSelected with the picked index and then hides the save button. AdThumbnailCallback and GlideBatchTask still reach host and items through the same public fields.

Some examples. With previousIndex 3 and i 3, the old code fails the first two tests and reaches the else, so it clears. The new condition is true, so it also clears, and previousIndex ends at -1. With previousIndex 3 and i 5, both versions load item 5 and set previousIndex to 5. With previousIndex -1 and i 0, both clear. The case previousIndex 0 cannot come from this class, because the load branch never stores 0. Even if it did, i == 0 would still be caught by the first test.

A test should check two things. Choosing index 0 and re-choosing the current index both leave previousIndex at -1 and hide frameView. Choosing a new non-zero index sets previousIndex to that index and makes the frame visible.

@@ -35,17 +35,11 @@
     @Override
     public final void onItemSelected(int i) {
         GridCollageActivity gridCollageActivity = this.host;
-        StickerDialog stickerDialog;
-        // A previousIndex of -1 marks that nothing is selected.
-        if (i == 0) {
-            gridCollageActivity.previousIndex = -1;
-            h1_2.d(gridCollageActivity.frameView, 8);
-            gridCollageActivity.setSaveVisible(false);
-            stickerDialog = gridCollageActivity.seekBarDialog;
-            if (stickerDialog != null) {
-                stickerDialog.setProgressVisible(false);
-            }
-        } else if (gridCollageActivity.previousIndex != i) {
+        // A previousIndex of -1 marks that nothing is selected. Index 0, or a repeat pick of the
+        // index already shown, clears the selection; any other index loads its frame.
+        if (i == 0 || gridCollageActivity.previousIndex == i) {
+            clearSelection(gridCollageActivity);
+        } else {
             // Stored before the load starts, so a repeat pick while the load is running already
             // counts as the same index.
             gridCollageActivity.previousIndex = i;
@@ -60,14 +54,17 @@
             // HIGH priority puts this frame ahead of other queued loads.
             com.bumptech.glide.RequestBuilder request = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(gridCollageActivity.getApplicationContext()).load(url).priority(com.bumptech.glide.Priority.HIGH)).listener(new AdThumbnailCallback(this, i));
             request.into(gridCollageActivity.frameView);
-        } else {
-            gridCollageActivity.previousIndex = -1;
-            h1_2.d(gridCollageActivity.frameView, 8);
-            gridCollageActivity.setSaveVisible(false);
-            stickerDialog = gridCollageActivity.seekBarDialog;
-            if (stickerDialog != null) {
-                stickerDialog.setProgressVisible(false);
-            }
+        }
+    }
+
+    /** Hides the frame and its controls and marks that nothing is selected. */
+    private static void clearSelection(GridCollageActivity gridCollageActivity) {
+        gridCollageActivity.previousIndex = -1;
+        h1_2.d(gridCollageActivity.frameView, 8);
+        gridCollageActivity.setSaveVisible(false);
+        StickerDialog stickerDialog = gridCollageActivity.seekBarDialog;
+        if (stickerDialog != null) {
+            stickerDialog.setProgressVisible(false);
         }
     }
 
